The unhanded answer sheet always shows the same 20 placeholder cells, whatever paper it was opened for. The JSON array handed over through the static setData is only written to the log and never reaches the grid, so a paper with 10 or 30 questions still gets a 20-cell sheet. The sheet should show one cell per entry of the array it was given, and keep today's 20-cell layout when no array was given. Section titles should not appear where the paper has no cell for them to head.

Today initData builds the grid from a fixed loop that runs while i is below 20. It creates one HandSheetGridItem per pass, labelled with the index and drawn with yzd_yuan_shape. It then adds three titles at item indexes 0, 4 and 13, "选择题", "完形填空" and "其他题型", and sets the adapter on rv_dtk. Only logic() reads the static mData field, and it serializes the array with Gson for LogManager. So the one piece of per-paper input this screen receives never shapes what the user sees. That gap is the need: the sheet is meant to reflect the paper being sat, and the array is already being passed in for it.

I want the cell count to follow the stored array. When mData is non-null, the grid gets one cell per entry, so mData.length() cells. When mData is null, nothing has been handed over, and the screen keeps its current 20-cell layout so a caller that never calls setData sees exactly what it sees today. I keep the 20 as a named constant. That way the fallback reads as a deliberate default and not as a leftover literal in a loop bound.

I also considered reading a per-question shape out of each element, such as a field saying which section a question belongs to, and deriving the titles from that. But nothing in this class tells me what the elements of the array hold. Inventing a field name would tie the screen to a format I cannot confirm, and a server or another screen may rest on that format. The length of the array is the one fact I can rely on without guessing at its contents, so the count is all I take from it. Each element stays untouched, and the log output in logic() stays as it is.

The section titles need care once the count varies. They are keyed by item index, and how they interleave with the cells is decided by RcvGridTitleAdapter. With a short paper, an index of 13 or even 4 can point past the last cell. I do not know how the adapter treats a title keyed beyond its data. At best it would probably place a heading with nothing under it, and at worst it could index out of range. So I only add a title whose start index is below the cell count. For the default of 20, all three starts (0, 4 and 13) are below 20, so all three titles are added in the same order with the same texts as today. The default sheet does not change at all.

To keep that rule in one place, I move the start indexes and the title texts into two parallel static arrays and loop over them. One alternative is a run of three if statements around the existing addTitle calls. That works, but it repeats the comparison three times and makes it easy to change one index without its neighbours. The arrays keep each index next to its title by position, and the loop applies the bound the same way to each.

For the structure, I split initData into three small steps. The first works out the count. The second builds the cell list for that count. The third adds the titles that fit. initData itself then only sets the title text, asks for the count, and wires the adapter. The cell-building loop is the existing one with 20 replaced by the count, and it keeps the same label and drawable. The labels still start at "0". Renumbering from one would be a separate, visible change that this task does not ask for, so I leave it.

An empty array is the edge case I have to settle on purpose. If setData receives an array with no entries, I treat that as a paper with zero questions. The sheet then shows no cells, and since 0 is not below 0, it shows no titles either. Falling back to 20 placeholders there would put cells for questions that do not exist on screen, which is the very mismatch this change removes. Null and empty are different statements from the caller: null means "nothing was passed", and empty means "this paper has nothing". I keep them apart.

Two examples make the difference concrete. If setData is given an array of 10 entries, today the user sees 20 cells labelled "0" to "19" with titles at 0, 4 and 13. With the change, they see 10 cells labelled "0" to "9" with titles at 0 and 4 only, because 13 is not below 10. If setData is given 30 entries, today it is still 20 cells. With the change, it is 30 cells labelled "0" to "29" with all three titles, since every start is below 30.

Timing matters because mData is static and read when the grid is built. Before, setData only had to be called before logic() for the log to show real data. Now it also has to be called before initData runs for the grid to reflect the paper. BaseActivity probably calls initData during creation, so a caller most likely has to call setData before starting this activity. That is probably what happens already, since the array is meant to be ready by logic(). The setData documentation and the header comment both describe the older, log-only role, so I update them to say the array now decides the cell count and must be set before initData.

The static field's own comment says the array is shared by every instance and stays until it is replaced. That remains true. It now has a visible consequence, though: a later opening of this screen without a fresh setData shows the previous paper's cell count. I note that in the field comment rather than change the lifetime. Clearing the field is a different decision about who owns the data, and it would change the log output for callers that rely on the array persisting.

The header comment says the screen shows "a six-column grid of 20 numbered cells", which would become false, so I reword it. It should say the grid has one cell per entry of the stored array, falling back to 20 when none was stored, and that section titles without a cell to head are left out. The cell-building comment that says "0" to "19" also becomes false, and I rewrite it in terms of the count.

Nothing else moves. The GridLayoutManager still has six columns, the back arrow still finishes, the hand-in dialog and its confirm path are untouched, and logic() logs exactly what it logs now. setData keeps its name and signature, so any caller compiles and behaves as before apart from the grid now following its array.

A test should pin down several cases. Null data gives 20 cells and the three titles in their current order. An array of 10 gives 10 cells and only the titles at 0 and 4. An array of 14 includes the title at 13, since 13 is below 14, while an array of 13 leaves it out. An array of 4 keeps only the title at 0. An empty array gives no cells and no titles. The cell labels should run from "0" to one less than the count, each with the same drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows the answer sheet for a paper that has not been handed in yet, as a six-column grid of 20
- * numbered cells with section titles, and logs whatever JSON array was stored through the static
- * setData. initData fills views that initView looks up, so it must run after initView. The back
+ * Shows the answer sheet for a paper that has not been handed in yet, as a six-column grid with
+ * one numbered cell per entry of the JSON array stored through the static setData (20 cells when
+ * none was stored), and logs that array. Section titles whose start lies past the last cell are
+ * left out. initData fills views that initView looks up, so it must run after initView. The back
  * arrow closes the screen. The hand-in button opens a HandOverRollDialog, and its confirm callback
  * finishes this screen and the activity returned by PlayTopicActivity.getCurrentActivity(), then
  * opens TestReportActivity.
@@ -34,9 +35,21 @@
 public class NoHandAnswerSheetActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so the array set by setData is shared by every instance of this screen and stays
-     * until it is replaced.
+     * until it is replaced. Its length decides how many cells the grid shows, so a later opening
+     * without a fresh setData shows the previous paper's count.
      */
     private static JSONArray mData;
+
+    /**
+     * Number of cells shown when no array has been passed through setData.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
+    /**
+     * Item index at which each section title is placed, paired by position with SECTION_TITLES.
+     */
+    private static final int[] SECTION_STARTS = {0, 4, 13};
+    private static final String[] SECTION_TITLES = {"选择题", "完形填空", "其他题型"};
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -88,23 +101,9 @@
     protected void initData() {
         tv_title.setText(getString(R.string.dtk));
 
-        List<HandSheetGridItem> data = new ArrayList<>();
-        HandSheetGridItem item;
-
-        // Builds cells labelled "0" to "19", all drawn with the same shape.
-        for (int i = 0; i < 20; i++) {
-            item = new HandSheetGridItem();
-            item.setText("" + i);
-            item.setDrawableId(R.drawable.yzd_yuan_shape);
-            data.add(item);
-        }
-
-        RcvGridTitleAdapter adapter = new RcvGridTitleAdapter(this, data);
-        // Titles are keyed by item index: 0, 4 and 13. How they interleave with the cells is
-        // decided by RcvGridTitleAdapter.
-        adapter.addTitle(0, "选择题");
-        adapter.addTitle(4, "完形填空");
-        adapter.addTitle(13, "其他题型");
+        int questionCount = getQuestionCount();
+        RcvGridTitleAdapter adapter = new RcvGridTitleAdapter(this, buildCells(questionCount));
+        addSectionTitles(adapter, questionCount);
         rv_dtk.setAdapter(adapter);
     }
 
@@ -131,7 +130,42 @@
     }
 
     /**
-     * Must be called before this activity reaches logic() for the data to be logged.
+     * One cell per entry of the array passed to setData, or DEFAULT_QUESTION_COUNT cells when none
+     * has been passed. An empty array means a paper with no questions and gives an empty sheet.
+     */
+    private static int getQuestionCount() {
+        return mData == null ? DEFAULT_QUESTION_COUNT : mData.length();
+    }
+
+    private List<HandSheetGridItem> buildCells(int count) {
+        List<HandSheetGridItem> data = new ArrayList<>();
+        HandSheetGridItem item;
+
+        // Builds cells labelled "0" to count - 1, all drawn with the same shape.
+        for (int i = 0; i < count; i++) {
+            item = new HandSheetGridItem();
+            item.setText("" + i);
+            item.setDrawableId(R.drawable.yzd_yuan_shape);
+            data.add(item);
+        }
+        return data;
+    }
+
+    private void addSectionTitles(RcvGridTitleAdapter adapter, int count) {
+        // Titles are keyed by item index. A section whose start is not below the cell count is
+        // left out, so a short paper gets no title without cells under it. How titles interleave
+        // with the cells is decided by RcvGridTitleAdapter.
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (SECTION_STARTS[i] < count) {
+                adapter.addTitle(SECTION_STARTS[i], SECTION_TITLES[i]);
+            }
+        }
+    }
+
+    /**
+     * Must be called before this activity reaches initData() for the grid to show one cell per
+     * entry of the array, and before logic() for the data to be logged. Passing null keeps the
+     * default 20-cell sheet.
      */
     public static void setData(JSONArray jsonArray) {
         mData = jsonArray;
